The service tiles can only be shown all at once. A screen that wants a search box above them has to keep its own full list and swap in a shortened copy on every keystroke.

Let the host narrow the tiles by typed text. A tile stays when its name contains every typed word, in any order and ignoring case. Tiles without a name disappear while text is set, and blank text brings everything back. The text stays in force when the list is replaced. Tap positions and item lookup must agree with the tiles on screen. Hosts that set no text see no change.

The adapter holds one list, serviceList, and every position is an index into it. getItemCount returns its size, onBindViewHolder reads serviceList[pos], and getItem returns serviceList[pos] for a position the host passes in. swapData replaces that list and calls notifyDataSetChanged. Nothing in between could leave a tile out, so the only way to show fewer services is to hand over a shorter list.

A host can do that today, but the cost falls on the host. It has to keep the full list itself, compute a sublist for each change of the text, and remember to filter again whenever fresh data arrives. NewHomeFragment already passes dataServiceList to swapData and later calls getItem(pos), so it relies on the adapter to know which service a position means. HomeFragment also resolves positions through getItem. Keeping the narrowing inside the adapter lets both go on doing that and puts the matching rule in one place.

I therefore keep serviceList as the complete list and add a second reference, visibleList, which holds what is on screen. The count, the binding and getItem all have to move to visibleList together. If getItem alone stayed on serviceList, a tap on the first filtered tile would give position 0 and return the first service of the full list, which may be a different service altogether. That would be a silent error, because the index is valid in both lists.

The host sets the text through setNameFilter. I split the text on spaces, drop the empty pieces, and require each remaining word to occur in service_name with ignoreCase = true. Matching the whole text as one substring would be simpler, but then the order of the words would matter, and a doubled space between two words would hide everything. Android's Filterable interface is another option. It does its work on a background thread and publishes through a callback, which is more machinery than a short list of service types probably needs, and a synchronous call matches how swapData already behaves.

Take a list with the names "Car Wash", "House Cleaning", an empty name and "Window Cleaning". At present getItemCount gives 4 and getItem(1) gives "House Cleaning", whatever the user has typed elsewhere. With the text "clean", getItemCount gives 2, getItem(0) gives "House Cleaning" and getItem(1) gives "Window Cleaning". With "wash car" the words are "wash" and "car", both occur in "Car Wash", and the count is 1.

Services with an empty service_name are legitimate here, since onBindViewHolder has a branch for them. While a filter is active they drop out, because an empty string contains no non-empty word. I think that is right: a picture with no caption among search results would look like a wrong match. Text made only of spaces yields no words, so it counts as no filter, and those four services are all shown again, including the nameless one.

swapData keeps the caller's list without copying it, and its comment says that later changes to that list show up in the adapter. I want that to hold for every host that sets no filter, so with no words visibleList is the same object as serviceList, not a copy. With a filter active, visibleList is a new list computed at that moment, so later changes to the caller's list are not picked up until swapData runs again or the words change. The comment has to state that difference, because the existing sentence would otherwise be false in the filtered case.

Both swapData and setNameFilter need the same recomputation followed by notifyDataSetChanged, so a small private function does both. This is also what keeps the filter in force when new data arrives: swapData stores the full list and the current words are applied to it again. In setNameFilter I return early when the words are equal to the previous ones. A trailing space typed after "clean" leaves the words as they were, and redrawing every tile for it would be wasted work. I keep notifyDataSetChanged instead of finer notifications, since swapData already redraws the whole list.

Tests should pin down that getItemCount and getItem agree under a filter, using a list where the filtered and full indexes differ. They should also cover upper and lower case, words in reversed order, a filter that matches nothing and gives a count of 0, nameless services under a filter, and blank text restoring the full list. One more case should set a filter, call swapData with another list and check that only matching services are counted. Another should change the caller's list with no filter set and check that getItemCount follows it.

@@ -2,6 +2,8 @@
  * Shows service types as image tiles with an optional name overlay, and reports a tile tap by its
  * position to an ItemClickListener. The host calls setListener, then swapData to replace the whole
  * list and redraw it, and getItem to turn a reported position back into a ServiceTypeResponse.
+ * setNameFilter narrows the tiles to the services whose names match a typed text. Reported positions
+ * and getItem both count only the tiles that are shown, so they agree with or without a filter.
  * Holders get the listener when they are created and attach it to the tile container.
  */
 package com.ixdalix.android.domain.home.adapter
@@ -28,7 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: ItemClickListener
+    /** Every service the host handed over, whether or not the name filter lets it through. */
     private var serviceList: List<ServiceTypeResponse> = ArrayList()
+
+    /** The words a service name must contain to be shown. Empty means that no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The services on screen, in the order of serviceList. All adapter positions index this list.
+     * Without a filter it is the same object as serviceList.
+     */
+    private var visibleList: List<ServiceTypeResponse> = serviceList
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_service, parent, false)
@@ -36,11 +48,11 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(view: ServiceViewHolder, pos: Int) {
-        val item = serviceList[pos]
+        val item = visibleList[pos]
         // An empty service_name hides the whole overlay, so the tile shows only the image and no
         // blank caption bar.
         if(item.service_name.isEmpty()){
@@ -60,13 +72,40 @@
 
     fun swapData(data: List<ServiceTypeResponse>){
         // Keeps the caller's list without copying it, so later changes to that list show up in
-        // this adapter.
+        // this adapter as long as no name filter is set. With a filter, they show up only after
+        // the next swapData or a change of the filter words.
         this.serviceList = data
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the services whose name contains every word of the query, in any order and
+     * ignoring case. Services without a name are hidden while a filter is set. A blank query
+     * shows all services again. The filter stays in force across swapData.
+     */
+    fun setNameFilter(query: String){
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList(){
+        visibleList = if(filterWords.isEmpty()){
+            serviceList
+        } else {
+            serviceList.filter { service ->
+                filterWords.all { word -> service.service_name.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun getItem(pos: Int): ServiceTypeResponse{
-        return serviceList[pos]
+        return visibleList[pos]
     }
 
     class ServiceViewHolder(itemView: View, clickListener: ItemClickListener): RecyclerView.ViewHolder(itemView) {
